When the reward page uses the top-bar template, the compliance text only appears once that template reports it is ready. If the template never becomes ready, for example because it fails to load or reports a different id, the compliance text is never shown for the rest of the ad. That is a visible gap for text that should always be present. The text should still wait for the template in the normal case, but appear on its own after a short delay if the ready event never comes. It should also be set up only once per bind.

Today the presenter has two paths. In `onBind`, when `usesTopBarTemplate()` is false, it makes `complianceView` visible and gives it `rewardContext.mAdTemplate` right away. When it is true, nothing happens in `onBind`. The view then depends entirely on `templateReadyListener` receiving an id equal to `TemplateResolver.resolveTemplateId("  -video-top-bar", ...)`. Nothing covers the case where that event never arrives. The layout probably starts the view hidden, so in that case it stays hidden for the whole bind.

The cause is that a single external signal decides visibility, with no bound on the wait. The fix that fits the presenter is a fallback: when the top-bar path is taken, schedule a show after a fixed delay, and cancel it once the real ready event shows the view. I use `complianceView.postDelayed` with a `Runnable` field, and `removeCallbacks` with the same instance. This stays within the Android view API the class already depends on and needs no new imports. It also runs on the view's own thread, which is where the listener already touches the view.

I considered showing the view immediately and only using the ready event to set the template, but that would reveal the text before the top bar exists, which the current design clearly avoids. I also considered a handler owned by the presenter. Posting to the view is simpler, because the callback dies with the view's message queue and there is nothing extra to create or release.

To keep the three entry points consistent, I pull the two lines that show the view into one private `showComplianceView()`. The immediate path in `onBind`, the listener and the fallback runnable all call it. It first removes any pending fallback, so a ready event that beats the timer cancels it. It then checks a `complianceShown` flag and only sets the view up the first time. That flag is reset at the start of `onBind`, so a rebound presenter behaves like a fresh one. A small caller-visible difference comes from this: repeated matching ready events, or a matching event on the non-top-bar path, no longer call `setAdTemplate` a second time in the same bind. The result on screen is the same, and redundant re-setup is avoided.

`onUnbind` has to cancel the fallback as well as remove the listener. Otherwise a presenter unbound within the delay would still flip the view visible afterwards, with a template from a context it no longer serves. Calling `removeCallbacks` when nothing is pending is harmless, so no extra state is needed there. The delay is a named constant, `TOP_BAR_FALLBACK_DELAY_MS`, set to 3000 ms. That is long enough for a template that loads normally, and short enough that a failed one does not hide the text for most of the ad.

Take two examples. The top-bar template is in use, and the only ready events carry ids other than the resolved top-bar id. Today the view is never made visible. With the change, the fallback fires 3000 ms after `onBind`, the view becomes visible and receives `mAdTemplate`, and later non-matching events are still ignored. In the second example, the matching id arrives 500 ms after bind. Today the view is shown then. With the change it is also shown at 500 ms, the pending fallback is removed, and if the runnable somehow still ran, the flag would make it a no-op.

The non-top-bar path keeps its current timing: the view is shown synchronously in `onBind`, and no delayed callback is posted. The header comment at the top of the class describes the listener as the only way the top-bar case shows the view, so I update it to mention the fallback, the once-per-bind setup and the cancellation in `onUnbind`.

A test should pin down four behaviours. With the top-bar template and no ready event, the view becomes visible after the delay. With a matching event before the delay, the view is shown once and the fallback never shows it again. After `onUnbind` within the delay, the view stays hidden. After a rebind, the view is set up again.

@@ -1,8 +1,10 @@
 /*
  * Shows the compliance text view once it is known whether a top-bar template is in use. onCreate
  * finds the view, and onBind registers for template-ready events. When no top-bar template
- * applies, onBind shows the view at once. Otherwise the listener shows it only when the ready id
- * matches the resolved top-bar template id. onUnbind removes the listener.
+ * applies, onBind shows the view at once. Otherwise the listener shows it when the ready id
+ * matches the resolved top-bar template id, or a fallback shows it after a fixed delay if no such
+ * event arrives. The view is set up at most once per bind. onUnbind removes the listener and
+ * cancels the pending fallback.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -16,15 +18,26 @@
 import com.kwad.sdk.R;
 
 public final class CompliancePresenter extends BaseRewardPresenter {
+    /**
+     * How long to wait for the top-bar template before showing the compliance view anyway.
+     */
+    private static final long TOP_BAR_FALLBACK_DELAY_MS = 3000L;
+
     private ComplianceTextView complianceView;
+    private boolean complianceShown;
+    private final Runnable fallbackShowRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            showComplianceView();
+        }
+    };
     private TemplateReadyListener templateReadyListener = new TemplateReadyListener() {
         @Override
         public final void onTemplateReady(String templateId) {
             // The expected id depends on the ad template, so it is resolved again on each event,
             // and ready events for other templates are ignored.
             if (TemplateResolver.resolveTemplateId("  -video-top-bar", CompliancePresenter.this.rewardContext.mAdTemplate).equals(templateId)) {
-                CompliancePresenter.this.complianceView.setVisibility(View.VISIBLE);
-                CompliancePresenter.this.complianceView.setAdTemplate(CompliancePresenter.this.rewardContext.mAdTemplate);
+                showComplianceView();
             }
         }
     };
@@ -38,11 +51,15 @@
     @Override
     public final void onBind() {
         super.onBind();
+        complianceShown = false;
         TemplateReadyDispatcher.getInstance().addListener(templateReadyListener);
 
         if (!usesTopBarTemplate()) {
-            complianceView.setVisibility(View.VISIBLE);
-            complianceView.setAdTemplate(rewardContext.mAdTemplate);
+            showComplianceView();
+        } else {
+            // The top-bar template may never report ready (for example when it fails to load), so
+            // show the compliance text anyway once the fallback delay has passed.
+            complianceView.postDelayed(fallbackShowRunnable, TOP_BAR_FALLBACK_DELAY_MS);
         }
     }
 
@@ -50,6 +67,7 @@
     public final void onUnbind() {
         super.onUnbind();
         TemplateReadyDispatcher.getInstance().removeListener(templateReadyListener);
+        complianceView.removeCallbacks(fallbackShowRunnable);
     }
 
     /**
@@ -66,4 +84,18 @@
         }
         return result;
     }
+
+    /**
+     * Shows the compliance view and cancels any pending fallback. Only the first call per bind
+     * sets the view up; later calls are ignored.
+     */
+    private void showComplianceView() {
+        complianceView.removeCallbacks(fallbackShowRunnable);
+        if (complianceShown) {
+            return;
+        }
+        complianceShown = true;
+        complianceView.setVisibility(View.VISIBLE);
+        complianceView.setAdTemplate(rewardContext.mAdTemplate);
+    }
 }
